After downstream disposes the merge, or the merge fails, the operator does not settle properly. If downstream disposes while it is receiving the single value, it can still be handed one more queued item or onComplete. An error that arrives after dispose vanishes without a trace, and values from a source that is slow to stop keep piling up in memory. Once downstream has disposed, it should get nothing further from that delivery, late errors should reach GlobalErrorHandler, and late values should not be retained. An error should also win over items still queued behind the single value.

The work counter decides who may talk to downstream, and that part is sound. The weak spot is what happens when the merge is over without a normal completion: downstream has disposed, or an error has been passed on. In both cases drain returns without lowering the counter, and a dispose that finds the counter at zero also leaves it raised. So nobody can emit afterwards, which is right, but callers that still arrive behave as if someone were going to come back for their data.

The first fault sits inside the drain loop. It checks cancelled and errors at the top, then delivers a pending single value, and then goes straight on to read done and poll the queue. Nothing looks at cancelled again between those two steps. Yet the call to downstream.onNext with the single value is exactly the place where a consumer that wants only one value calls dispose.

Take a drain that finds STATE_PENDING with item 7, and let the main stream complete while downstream is handling 7. Downstream disposes in that same call. Under the present lines the local state is already STATE_EMITTED, done reads true, the poll gives null, and the completion condition holds, so onComplete goes to an observer that has just disposed. If the queue holds 1 instead, the poll returns it and the pass carries on with an item in hand for the same disposed observer.

The simplest cure is to go back to the top of the loop as soon as the single value has been delivered. In the example, 7 is delivered, the loop restarts, cancelled is true, and drain ends there. Without a dispose, the second pass reads STATE_EMITTED from the field, reads done, polls the queue, and completes just as it does now. The missed count is untouched by the restart, so the bookkeeping of requests stays correct.

I could instead repeat the cancelled test right after that onNext. That would cover dispose, but an error recorded during the call would still let one more queued item through before it is noticed. Restarting covers both checks with one statement, and it makes the local copy of state simpler, since it no longer has to be updated by hand. The visible consequence is that an error raised during delivery of the single value now comes ahead of the next queued item, which fits the way the loop already puts errors before anything parked.

The second fault is in the parking paths. In onNext, a caller that cannot take the counter calls getQueue, offers its item and increments. After a dispose the queue field has been set to null, so getQueue makes a new one, and no drain will ever poll it. The comment in dispose even says that later calls only queue. Cancellation is cooperative, so a source that is slow to notice it, or that ignores it, can fill that queue without limit.

With numbers: the merge is idle, dispose raises the counter from 0 to 1 and clears the buffers, and the main source still pushes 1, 2 and 3. Today the result is a fresh queue holding all three and a counter of 4. What I want is a null queue and a counter still at 1. The same happens on a smaller scale in emit, where a late single value is left in item for as long as the subscriber is reachable.

Testing cancelled in onNext would fix the dispose case only. When the merge ends because the single source failed, cancelled stays false, while a late main item is just as undeliverable. I also do not want to read errors.get() for this, because that leans on what the holder reports after it has been terminated. So I prefer a flag of the subscriber's own, set by whoever holds the counter at the moment the merge ends, for either reason.

One test before the offer is not enough, because the merge may end between that test and the offer. The order of writes settles this. The ending side sets the flag first and clears the buffers second. The parking side stores its value first, increments, and then reads the flag again. If it reads true, it clears the field itself; if it reads false, the ending side has yet to clear. Clearing item from emit is safe as well, because by the time the flag is true the drain will not read item for delivery again.

The third fault is the lost error. After an idle dispose the counter is 1 and nothing has terminated the error holder, so addError presumably accepts a late error. The tryDrain that follows moves the counter from 1 to 2, does not see zero, and never runs drain. An error recorded while a drain is active and downstream disposes goes the same way, since the cancelled branch drops the buffers and returns without looking at errors. The class sends errors it cannot deliver to GlobalErrorHandler when addError refuses them, so silence here is an oversight.

A cancelled test in front of addError would leave a gap between the test and the recording. It is better to let the holder decide: ending a disposed merge terminates it, hands whatever was recorded to GlobalErrorHandler, and leaves later errors to be refused and reported by the existing path. In the idle example, an error arriving after dispose then reaches the handler instead of disappearing. This rests on terminate returning null when nothing has been recorded and on addError refusing afterwards, which is probably how ErrorHolder works but has to be checked.

Terminating must happen only once, since a second call might return some marker value. It does: dispose does it only when it raises the counter from zero, and drain does it only just before returning with the counter still raised. After either, the counter never gets back to zero, so no other path can enter. An error thrown up synchronously while dispose is cancelling the sources is covered too, because it runs drain itself, which sees cancelled and ends the merge, and dispose then finds the counter already above zero.

The error branch in drain needs only the flag and the cleared buffers, because it passes the terminated error to downstream itself. I leave normal completion alone: both sides have finished by then, so no further signal is due from either. The comments that say late calls only queue become false and have to describe the new behaviour, including the summary at the top.

Tests should pin down these cases. Downstream disposes on the single value with an item queued, and again with the main stream already done, and receives nothing more in either. An error raised during that delivery arrives before the queued item. After a dispose, and after a failure of the single source, late items leave queue null and a late single value leaves item null. An error after an idle dispose, and one recorded while downstream is disposing, each reach GlobalErrorHandler once. An undisturbed merge with a parked single value and queued items still delivers all of them and completes.

@@ -4,7 +4,9 @@
  * InnerObserver forwards the single value or error to emit and errorOccurred. Every emission is
  * guarded by one AtomicInteger work counter: only the caller that raises it from zero talks to
  * downstream directly. Other callers park their data in a lazily made queue or the item field and
- * leave it for drain.
+ * leave it for drain. Once downstream has disposed or has been given an error, the merge has ended:
+ * parked and late values are dropped, and errors that can no longer be delivered go to
+ * GlobalErrorHandler.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
         volatile boolean done;
 
         volatile boolean cancelled;
+
+        /**
+         * Set by the holder of the counter when the merge ends through dispose or an error. The
+         * counter is never released after that, so no drain will come back for parked values. It is
+         * written before the buffers are cleared; onNext and emit read it again after parking a
+         * value, so one of the two sides always clears what was parked too late.
+         */
+        volatile boolean ended;
 
         // the single value is stored but not yet delivered
         static final int STATE_PENDING = 1;
@@ -93,10 +103,19 @@
                     return;
                 }
             } else {
+                // After the end no drain polls the queue any more, so the item is dropped.
+                if (ended) {
+                    return;
+                }
                 // Another caller holds the counter, so the item is queued before incrementing; if
                 // the counter was non-zero, the active drain will poll it.
                 getQueue().offer(t);
                 if (getAndIncrement() != 0) {
+                    // The merge may have ended after the check above, in which case the item could
+                    // sit in a queue made after the buffers were cleared.
+                    if (ended) {
+                        queue = null;
+                    }
                     return;
                 }
             }
@@ -105,7 +124,9 @@
 
         @Override
         public void onError(Throwable t) {
-            // An error that addError refuses goes to GlobalErrorHandler instead.
+            // An error that addError refuses goes to GlobalErrorHandler instead. This includes
+            // errors that arrive after a dispose has ended the merge, since that terminates the
+            // holder.
             if (errors.addError(t)) {
                 DisposableHelper.dispose(upstream);
                 DisposableHelper.dispose(innerSubscriber);
@@ -131,12 +152,11 @@
             cancelled = true;
             DisposableHelper.dispose(upstream);
             DisposableHelper.dispose(innerSubscriber);
-            // Winning the counter means no drain is running, so the buffers are cleared here, and
-            // the counter stays raised so later onNext and emit calls only queue. Otherwise the
-            // running drain sees cancelled and clears them.
+            // Winning the counter means no drain is running, so the merge is ended here, and the
+            // counter stays raised so later onNext and emit calls cannot reach downstream and drop
+            // their values. Otherwise the running drain sees cancelled and ends the merge itself.
             if (getAndIncrement() == 0) {
-                queue = null;
-                item = null;
+                endDisposed();
             }
         }
 
@@ -147,9 +167,18 @@
                 downstream.onNext(t);
                 state = STATE_EMITTED;
             } else {
+                // After the end no drain reads the item field any more, so the value is dropped.
+                if (ended) {
+                    return;
+                }
                 item = t;
                 state = STATE_PENDING;
                 if (getAndIncrement() != 0) {
+                    // As in onNext, the merge may have ended after the check above. A drain that
+                    // has ended delivers nothing more, so clearing the field cannot hurt it.
+                    if (ended) {
+                        item = null;
+                    }
                     return;
                 }
             }
@@ -176,6 +205,32 @@
             return q;
         }
 
+        /**
+         * Marks the merge as ended and lets go of all parked values. Only the holder of the counter
+         * may call this, and it must not release the counter afterwards.
+         */
+        void releaseBuffers() {
+            // The flag goes first: a caller that still reads false has parked its value before the
+            // fields are cleared below.
+            ended = true;
+            queue = null;
+            item = null;
+        }
+
+        /**
+         * Ends the merge after downstream has disposed. An error recorded by now can no longer be
+         * delivered, so it goes to GlobalErrorHandler; terminating the holder makes addError refuse
+         * any later one, which then takes the same way. Only the holder of the counter may call
+         * this.
+         */
+        void endDisposed() {
+            releaseBuffers();
+            Throwable ex = errors.terminate();
+            if (ex != null) {
+                GlobalErrorHandler.onError(ex);
+            }
+        }
+
         void tryDrain() {
             if (getAndIncrement() == 0) {
                 drain();
@@ -189,14 +244,12 @@
             for (;;) {
 
                 if (cancelled) {
-                    item = null;
-                    queue = null;
+                    endDisposed();
                     return;
                 }
 
                 if (errors.get() != null) {
-                    item = null;
-                    queue = null;
+                    releaseBuffers();
                     downstream.onError(errors.terminate());
                     return;
                 }
@@ -205,12 +258,12 @@
                 if (state == STATE_PENDING) {
                     T v = item;
                     item = null;
-                    // The local copy is updated too, so the completion check below sees the value
-                    // as delivered.
-                    state = STATE_EMITTED;
-                    this.state = state;
+                    this.state = STATE_EMITTED;
 
                     downstream.onNext(v);
+                    // Downstream may have disposed, or an error may have arrived, during that call.
+                    // Both are checked again before a queued item or the completion is emitted.
+                    continue;
                 }
 
                 boolean d = done;
@@ -219,7 +272,7 @@
                 boolean empty = v == null;
 
                 // Completion needs the main stream done, an empty queue and the single value
-                // already delivered.
+                // already delivered in an earlier pass or by emit.
                 if (d && empty && state == STATE_EMITTED) {
                     queue = null;
                     downstream.onComplete();
